While the text-input dialog is open, pressing the system back button or tapping outside it does nothing, so the only cancel route is the panel's own dismiss action. That feels broken on Android, where back is expected to leave a dialog. Screens that show this dialog should be able to choose, separately for back and for outside taps, that the gesture cancels the input. A gesture that is switched on must report the same cancel result as the panel's dismiss action. Screens that ask for nothing must behave exactly as they do today.

The composable passes Dialog an onDismissRequest whose body is empty. Compose invokes that callback when the user presses back or taps outside the dialog window, and because no properties are passed, both gestures are enabled by default. So the request arrives and is dropped: nothing reaches providerState.result, and whoever waits on that flow learns nothing. The panel's onClickDismiss, by contrast, launches a coroutine and emits Result.Cancel. The dialog therefore already has a notion of cancelling, but the platform's own gestures are not connected to it.

The smallest fix would be to emit Cancel from onDismissRequest unconditionally. I don't want that, because it changes every existing caller. This dialog holds text that the user is typing, and a stray tap beside it would suddenly count as cancelling and probably throw that text away. An empty handler may well be deliberate protection against exactly that. The behaviour should be something a screen asks for, with today's behaviour as the default.

I also want two switches and not one. Back is a deliberate action, while an outside tap is easily made by accident when reaching for the keyboard, so a screen may reasonably want the first without the second. The onDismissRequest callback takes no argument saying which gesture triggered it, so a check inside the handler can't tell them apart. DialogProperties can: it has one setting for each gesture, and the callback runs only for those that are enabled. Using the same names for the composable's parameters keeps the meaning obvious to anyone who knows Compose dialogs.

The switches could live on UbiTextInputSheetProviderState beside the title and placeholder, which are also collected from there. But they describe how this composable hosts its dialog and not what the panel displays, and plain parameters keep the state's contract alone. Placing them after providerState with a default of false means a call that passes only the state still compiles from source.

Take a call with just providerState and a user who presses back. Under the present lines the empty handler runs and no result is emitted. Under the new lines dismissOnBackPress is false, so the dialog doesn't invoke the handler, and again no result is emitted. Now take a call with dismissOnBackPress = true and nothing else. A back press emits one Result.Cancel, while a tap outside still does nothing because dismissOnClickOutside stays false.

The dismiss request and the panel's dismiss action should share one piece of code, so I'll lift the existing launch and emit into a local cancel function value and use it from both. That guarantees the same result and keeps the reason for launching in one place: emit can suspend, and neither handler is a suspend function. The coroutine still runs in the scope remembered by this composable, so a cancel still in flight is dropped if the composable leaves the composition, as already happens for the dismiss click. The comment on that scope speaks only of click callbacks, so it needs to cover dismiss requests too, and the file's opening comment should mention the opt-in.

Cancelling does not hide the dialog directly. Visibility follows isPresented, and whoever handles the result probably sets it back to false, as must already happen for the dismiss action. That still has to be checked, but the new route adds no new demand there. Two very quick back presses could emit Cancel twice before the dialog goes away; two quick taps on the dismiss action can do that today, so I won't treat the gesture specially.

A Compose UI test should present the dialog and collect the result flow. With defaults, back and an outside tap must each yield nothing. With only the back switch on, back must yield exactly one Cancel and an outside tap none, and the mirrored case should hold for the other switch. The panel's dismiss action must emit Cancel in every combination.

@@ -2,7 +2,7 @@
  * Shows a text-input dialog driven by a UbiTextInputSheetProviderState: its flows are collected as
  * Compose state, and while isPresented is true a Dialog hosts UbiTextInputSheetProviderPanel with
  * those values. User actions go back as Cancel or Submit results emitted into the state's result
- * flow.
+ * flow. A back press or a tap outside the dialog counts as Cancel only where the caller opts in.
  */
 package com.melrorio.android.iotconsole.components.ubi_text_input_sheet_provider
 
@@ -13,12 +13,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
 
+/**
+ * @param providerState supplies the dialog's content and receives its results.
+ * @param dismissOnBackPress whether a back press emits a Cancel result. Off by default, so back
+ * is ignored while the dialog is shown.
+ * @param dismissOnClickOutside whether a tap outside the dialog emits a Cancel result. Off by
+ * default, so a stray tap does not interrupt the user's typing.
+ */
 @Composable
-fun UbiTextInputSheetProviderModifier(providerState: UbiTextInputSheetProviderState){
-    // The scope is bound to this composition, so result emissions launched from the click
-    // callbacks are cancelled if the composable leaves.
+fun UbiTextInputSheetProviderModifier(
+    providerState: UbiTextInputSheetProviderState,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false
+){
+    // The scope is bound to this composition, so result emissions launched from the click and
+    // dismiss callbacks are cancelled if the composable leaves.
     val scope = rememberCoroutineScope()
     // isPresented is given an explicit initial value of false, so the dialog stays hidden until
     // the flow first emits true.
@@ -36,18 +48,24 @@
             mutableStateOf(true)
         }
         if(showDialog){
+            // Shared by the panel's dismiss action and the dialog's own dismiss request, so both
+            // report the same result.
+            val cancel: () -> Unit = {
+                scope.launch {
+                    // Emitting can suspend, so each callback launches a coroutine rather than
+                    // emitting from the handler itself.
+                    providerState.result.emit(UbiTextInputSheetProviderState.Result.Cancel)
+                }
+            }
             Dialog(
-                onDismissRequest = {
-                }
+                onDismissRequest = cancel,
+                properties = DialogProperties(
+                    dismissOnBackPress = dismissOnBackPress,
+                    dismissOnClickOutside = dismissOnClickOutside
+                )
             ) {
                 UbiTextInputSheetProviderPanel(
-                    onClickDismiss = {
-                        scope.launch {
-                            // Emitting can suspend, so each callback launches a coroutine rather
-                            // than emitting from the click handler itself.
-                            providerState.result.emit(UbiTextInputSheetProviderState.Result.Cancel)
-                        }
-                    },
+                    onClickDismiss = { cancel() },
                     title = title,
                     initValue = initValue,
                     keyboardType = keyboardOption,
